The tag song list does not hold up when it loads more than once or when loading fails. Every new load adds its rows after the ones already on screen, so a tab can show its songs twice. A single network error gives up at once: the grid stays hidden and the user sees only a toast. Rows that arrive while the grid is laying out are silently lost. A reply with no songs leaves a blank page with no message.

Wanted: a reload replaces the list instead of appending to it. Failed loads retry on their own a few times, with longer waits each time, before the toast appears. Rows that are already loaded stay visible while reloading or after a failure. Results are never dropped during layout. An empty result says so.

Today a load goes like this. `loadData` shows the spinner and makes the grid INVISIBLE. It then calls `getTagById` and posts the returned `List<TagList>` to `MyHandler` as `MSG_ADD_ITEM`. The handler walks each tag, cuts its songs into chunks of four, and calls `addItem` for each chunk. Then it calls `addFooter`. Both go through `addWithTryCatch`, which calls `mAdapter.add`. Nothing ever clears `mAdapter`. The `fetchData` override says "each call starts a fresh request", so a second call appends a full second set of rows after the first.

Take one tag, "Pop", with 10 songs. The first load gives rows [0,4), [4,8), [8,10) and a Footer, which is four adapter items. A second `fetchData` makes it eight items, and the footer sits in the middle of the list. Under the new code the second load replaces the content, and the adapter holds four items again.

The other weak spots are in the same flow. `addWithTryCatch` skips the add when `isComputingLayout()` is true, and its own comment says the object is dropped and not retried. A response that lands during layout can therefore lose single rows, or the footer, with no sign of it. `onFailure` hides the spinner and shows "歌曲加载失败". The grid stays INVISIBLE because `loadData` hid it, and nothing ever tries again. The only way back is another `fetchData` from the lazy-load base. An empty list hides the spinner in `onResponse`, then does nothing in the handler. The user ends up on an empty page with no message.

I want to fix these together, because they are all one problem: the fragment treats loading as a one-shot append. The core change is to build the whole set of rows for a response first and then install it in a single step. I split the chunking out of the handler into a `buildRows` method. It returns the ListRows followed by a Footer, or an empty list when no tag has songs. The handler then calls `replaceRows` with that list. `replaceRows` calls `mAdapter.clear()` and then `mAdapter.addAll(0, rows)`. Both are plain `ArrayObjectAdapter` calls, like the `addAll(0, ...)` already used on the per-row adapters.

I could have cleared the adapter at the start of `loadData` and kept the append-one-by-one path. That would blank the list during every reload. It would also still drop items during layout, and a failed reload would leave an empty grid where good rows used to be. Building the rows first and swapping them in also gives me one place to deal with `isComputingLayout()`. When the grid is busy, `replaceRows` posts itself to `mHandler` and tries again on the next loop instead of throwing the rows away. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a posted retry of the swap cannot run after the fragment is gone.

`addItem` becomes `createRow`. It returns the `ListRow`, or null for an empty chunk, instead of adding it. The header rule stays as it is: a HeaderItem built from `tagName` for the first chunk, a null header when the name is the empty string, and no header for later chunks. The chunk bounds stay the same. I use `Math.min(j + SONGS_PER_ROW, songList.size())` in place of the if/else, with `SONGS_PER_ROW` set to 4. The sub-list views are fine to pass along, because the row adapter's `addAll` copies the elements into its own list. `addFooter` and `addWithTryCatch` go away, since nothing calls them anymore. The catch that prints the stack trace stays around the clear-and-add.

There is one behavioural edge in `buildRows`. Today a non-empty tag list whose tags all have no songs still gets a lone Footer, and the grid is made visible. In the new code the footer is added only when at least one song row exists. That case is treated as empty, the same as a null or empty list. An empty result clears the adapter, leaves the grid INVISIBLE, hides the spinner and shows "暂无歌曲". The server has answered, so stale rows should not pretend the group still has songs.

Failures are treated the other way. A transport error or a null body says nothing about the content. So if `mAdapter.size() > 0`, the grid is made visible again and the old rows stay. For the same reason `loadData` now hides the grid only when the adapter is empty. A reload over existing rows shows the spinner on top of them instead of blanking the page.

For retries I add `MSG_RETRY_LOAD` to the handler, and a `mRetryCount` field with a limit of `MAX_RETRY_COUNT` = 3. `onFailure` waits `RETRY_BASE_DELAY_MS << mRetryCount` with a base of 2000 ms, so the waits are 2000, 4000 and 8000 ms. It increments the count and sends the delayed message, which calls `loadData` again. Only when the retries are used up does it show the existing "歌曲加载失败" toast and reset the count. Suppose the network is down for all four attempts. Today the user gets the toast as soon as the request fails. With the new code the toast comes after the fourth failure, and the spinner shows during each attempt. A successful body resets `mRetryCount` to 0. `fetchData` resets it as well, since a fresh lazy-load trigger should get a full set of retries.

Retries and reloads can overlap, so stale callbacks need handling. A `fetchData` can arrive while a retry is pending, or while an earlier request is still in flight. `loadData` first removes any queued `MSG_RETRY_LOAD`. It then takes a new sequence number from `mRequestSeq` and captures it in the callback. Both `onResponse` and `onFailure` return early if the number no longer matches. A slow old response therefore cannot replace newer rows or start a second retry chain. `onResponse` sends a null body through `onFailure`, as it does now, with the same number, so that path still works. `onDestroy` also bumps `mRequestSeq`. Its comment promises that no rows are built after destruction, but a callback that arrives later would post a fresh `MSG_ADD_ITEM`. Clearing the handler alone does not cover that case.

I considered keeping the `Call` to cancel it. `getTagById` takes a callback and a group id, and probably returns nothing useful. The sequence number only needs what this fragment already owns.

`HomeActivity` implements the listener, and `TitleViewPagerAdapter` still builds the fragment through `newInstance(position, id)`; neither changes. The existing test looks up `R.id.hg_content` on the visible `TagFragment` and reads the grid. It still finds the same grid, which now holds one copy of the rows however many times data was fetched. The focus listener, `scrollToTop` and `setUserVisibleHint` are left alone. The unused `MSG_REMOVE_LOADING` branch stays, because nothing here asks for it to go.

Comments that would become false need fixing. The file header says MyHandler "appends a Footer", which now needs to say the rows replace the adapter's content, and mention the retry behaviour. The `onDestroy` comment should mention queued retries and stale callbacks. The `loadData` comment should say the grid is hidden only while it has no rows.

A test should pin down a few things. Calling `fetchData` twice against a fixed response must leave `mAdapter.size()` at the single-load count: four for the 10-song example. Two failures followed by a success should leave the rows shown and no toast. A response with tags but no songs should give zero adapter items and the "暂无歌曲" toast. A response that arrives after `onDestroy` should add nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one tag group's songs as a vertical list of Leanback rows. loadData requests the group's
  * tags through RequestManager, and the returned tag list is posted to MyHandler. MyHandler cuts
- * each tag's songs into rows of up to four, gives each tag's first row a header, and appends a
- * Footer at the end. The rows go into mAdapter, which an ItemBridgeAdapter binds to
- * mVerticalGridView. Up and down focus moves on the grid are reported to the host activity as Uri
+ * each tag's songs into rows of up to four, gives each tag's first row a header, and ends with a
+ * Footer. The finished rows replace the whole content of mAdapter, which an ItemBridgeAdapter
+ * binds to mVerticalGridView, so a reload never duplicates rows. A failed load is retried a few
+ * times with growing delays while earlier rows stay on screen, and only then is the user told.
+ * Up and down focus moves on the grid are reported to the host activity as Uri
  * messages, and the grid scrolls back to the top whenever the fragment stops being visible to the
  * user.
  */
@@ -78,6 +80,22 @@
     private static final int MSG_ADD_ITEM = 100;
     private static final String MSG_BUNDLE_KEY_ADD_ITEM = "msgBundleKeyItem";
     private static final int MSG_REMOVE_LOADING = 101;
+    /* 失败后重新请求标签数据 */
+    private static final int MSG_RETRY_LOAD = 102;
+
+    /* 每行最多显示的歌曲数 */
+    private static final int SONGS_PER_ROW = 4;
+    /* 失败后自动重试的最大次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /* 第一次重试前的等待时间（毫秒），之后每次加倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /* 当前已连续重试的次数 */
+    private int mRetryCount;
+    /**
+     * Numbers each request; a callback whose number is no longer current belongs to a superseded
+     * request or a destroyed fragment and is ignored.
+     */
+    private int mRequestSeq;
 
     /* 带标题的行类型 */
     private static final String TYPE_TAG_HAS_HEAD = "type_tag_has_head";
@@ -114,40 +132,23 @@
             switch (msg.what) {
                 case MSG_ADD_ITEM:
                     List<TagList> tagList = (List<TagList>) msg.obj;
-                    // A null or empty list adds nothing, and the grid stays INVISIBLE as loadData
-                    // left it.
-                    if (tagList != null && tagList.size() > 0) {
-                        for (int i = 0; i < tagList.size(); i++) {
-                            TagList tagListBean = tagList.get(i);
-                            List<Song> songList = tagListBean.getSonglist();
-                            if (songList != null && songList.size() > 0) {
-                                List<Song> itemSongList = new ArrayList<>();
-                                // 每行最多4首歌，第一行带标签标题
-                                for (int j = 0; j < songList.size(); j += 4) {
-                                    // subList returns views over the response's list, not copies.
-                                    // For example, 10 songs give j = 0, 4 and 8, which make the
-                                    // rows [0,4), [4,8) and [8,10).
-                                    if (j + 4 <= songList.size()) {
-                                        itemSongList = songList.subList(j, j + 4);
-                                    } else {
-                                        itemSongList = songList.subList(j, songList.size());
-                                    }
-                                    // Only the first chunk of each tag gets the header type, so
-                                    // the tag's title appears once, above its block of rows.
-                                    if (j == 0) {
-                                        addItem(itemSongList, tagListBean.getTag_name(), TYPE_TAG_HAS_HEAD);
-                                    } else {
-                                        addItem(itemSongList, tagListBean.getTag_name(), TYPE_TAG_NO_HEAD);
-                                    }
-                                }
-                            }
-                        }
-                        // The footer is added once after all tags; after that the spinner is
-                        // hidden and the grid is shown.
-                        addFooter();
-                        mPbLoading.setVisibility(View.GONE);
-                        mVerticalGridView.setVisibility(View.VISIBLE);
+                    List<Object> rows = buildRows(tagList);
+                    mPbLoading.setVisibility(View.GONE);
+                    // The server answered with no songs at all, so earlier rows are cleared, the
+                    // grid stays hidden and the user is told.
+                    if (rows.isEmpty()) {
+                        replaceRows(rows);
+                        mVerticalGridView.setVisibility(View.INVISIBLE);
+                        Toast.makeText(mActivity, "暂无歌曲", Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    // The new rows replace whatever an earlier load left in the adapter.
+                    replaceRows(rows);
+                    mVerticalGridView.setVisibility(View.VISIBLE);
+                    break;
+
+                case MSG_RETRY_LOAD:
+                    loadData();
                     break;
 
                 case MSG_REMOVE_LOADING:
@@ -295,8 +296,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending MSG_ADD_ITEM so that no rows are built after the fragment is
-        // destroyed.
+        // Drops any pending MSG_ADD_ITEM, queued retry or postponed row swap, and retires the
+        // current request number so that a late callback cannot queue new work. No rows are built
+        // after the fragment is destroyed.
+        mRequestSeq++;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -317,18 +320,29 @@
 
     @Override
     public void fetchData() {
-        // Override of the BaseLazyLoadFragment hook; each call starts a fresh request.
+        // Override of the BaseLazyLoadFragment hook; each call starts a fresh request with a full
+        // set of automatic retries.
+        mRetryCount = 0;
         loadData();
     }
 
     private void loadData() {
-        // Needs the views created in onCreateView. The grid stays INVISIBLE until MSG_ADD_ITEM
-        // fills it.
+        // Needs the views created in onCreateView. An empty grid stays INVISIBLE until
+        // MSG_ADD_ITEM fills it; rows from an earlier load stay on screen while reloading.
+        // A retry that is still queued is superseded by this request.
+        mHandler.removeMessages(MSG_RETRY_LOAD);
+        final int requestSeq = ++mRequestSeq;
         mPbLoading.setVisibility(View.VISIBLE);
-        mVerticalGridView.setVisibility(View.INVISIBLE);
+        if (mAdapter.size() == 0) {
+            mVerticalGridView.setVisibility(View.INVISIBLE);
+        }
         RequestManager.getInstance().getTagById(new Callback<TagListBean>() {
             @Override
             public void onResponse(Call<TagListBean> call, Response<TagListBean> response) {
+                // A newer request or onDestroy has taken over, so this answer is stale.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mPbLoading.setVisibility(View.INVISIBLE);
                 TagListBean body = response.body();
                 // A null body, from an error status or empty response, counts as a failure.
@@ -338,6 +352,7 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                mRetryCount = 0;
                 List<TagList> tagList = body.getData();
                 // The list is passed to MyHandler instead of being processed here, and obtain
                 // reuses a pooled Message.
@@ -349,7 +364,22 @@
 
             @Override
             public void onFailure(Call<TagListBean> call, Throwable t) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mPbLoading.setVisibility(View.INVISIBLE);
+                // A failure says nothing about the content, so rows from an earlier load stay.
+                if (mAdapter.size() > 0) {
+                    mVerticalGridView.setVisibility(View.VISIBLE);
+                }
+                // Retries wait 2s, 4s and 8s; only when they are used up is the user told.
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
+                    return;
+                }
+                mRetryCount = 0;
                 Toast.makeText(mActivity, "歌曲加载失败", Toast.LENGTH_SHORT).show();
             }
         }, mCurrentTagGroupId);
@@ -372,47 +402,83 @@
     }
 
     /**
-     * Wraps one chunk of songs in a ListRow backed by its own TagContentPresenter adapter.
-     * HAS_HEAD rows get a HeaderItem built from tagName, or a null header when tagName is empty.
-     * NO_HEAD rows use the constructor without a header. A null or empty chunk adds no row.
-     */
-    private void addItem(List<Song> itemSongList, String tagName, String type) {
+     * Cuts each tag's songs into rows of up to SONGS_PER_ROW and ends the list with a Footer.
+     * Only the first row of each tag gets the header type, so the tag's title appears once,
+     * above its block of rows. For example, 10 songs give j = 0, 4 and 8, which make the rows
+     * [0,4), [4,8) and [8,10). When no tag has any song the result is empty, without a footer.
+     */
+    private List<Object> buildRows(List<TagList> tagList) {
+        List<Object> rows = new ArrayList<>();
+        if (tagList == null || tagList.isEmpty()) {
+            return rows;
+        }
+        for (TagList tagListBean : tagList) {
+            List<Song> songList = tagListBean.getSonglist();
+            if (songList == null || songList.isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < songList.size(); j += SONGS_PER_ROW) {
+                int end = Math.min(j + SONGS_PER_ROW, songList.size());
+                String type = j == 0 ? TYPE_TAG_HAS_HEAD : TYPE_TAG_NO_HEAD;
+                ListRow row = createRow(songList.subList(j, end), tagListBean.getTag_name(), type);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        if (!rows.isEmpty()) {
+            rows.add(new Footer());
+        }
+        return rows;
+    }
+
+    /**
+     * Wraps one chunk of songs in a ListRow backed by its own TagContentPresenter adapter, which
+     * copies the songs. HAS_HEAD rows get a HeaderItem built from tagName, or a null header when
+     * tagName is empty. NO_HEAD rows use the constructor without a header. A null or empty chunk
+     * gives null.
+     */
+    private ListRow createRow(List<Song> itemSongList, String tagName, String type) {
+        if (itemSongList == null || itemSongList.isEmpty()) {
+            return null;
+        }
+        ArrayObjectAdapter musicsRowAdapter = new ArrayObjectAdapter(new TagContentPresenter());
+        musicsRowAdapter.addAll(0, itemSongList);
         switch (type) {
             case TYPE_TAG_HAS_HEAD:
-                ArrayObjectAdapter musicsRowAdapter = new ArrayObjectAdapter(new TagContentPresenter());
-                if (itemSongList != null && itemSongList.size() > 0) {
-                    musicsRowAdapter.addAll(0, itemSongList);
-                    HeaderItem musicHeaderItem = null;
-                    if (!tagName.equals("")) {
-                        musicHeaderItem = new HeaderItem(tagName);
-                    }
-                    addWithTryCatch(new ListRow(musicHeaderItem, musicsRowAdapter));
-                }
-                break;
+                HeaderItem musicHeaderItem = null;
+                if (!tagName.equals("")) {
+                    musicHeaderItem = new HeaderItem(tagName);
+                }
+                return new ListRow(musicHeaderItem, musicsRowAdapter);
 
             case TYPE_TAG_NO_HEAD:
-                musicsRowAdapter = new ArrayObjectAdapter(new TagContentPresenter());
-                if (itemSongList != null && itemSongList.size() > 0) {
-                    musicsRowAdapter.addAll(0, itemSongList);
-                    addWithTryCatch(new ListRow(musicsRowAdapter));
-                }
-                break;
-        }
-    }
-
-    private void addFooter() {
-        addWithTryCatch(new Footer());
-    }
-
-    /**
-     * The add is skipped while the grid is computing layout, and any exception from add is printed
-     * and discarded. In either case the object is dropped, not retried.
-     */
-    private void addWithTryCatch(Object object) {
+                return new ListRow(musicsRowAdapter);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the grid's rows with the given ones in one step, so a reload shows the new rows
+     * instead of appending them after the old ones. While the grid is computing layout the swap
+     * is posted to mHandler and tried again instead of being dropped. Any exception from the
+     * adapter is printed and discarded.
+     */
+    private void replaceRows(final List<Object> rows) {
+        if (mVerticalGridView.isComputingLayout()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceRows(rows);
+                }
+            });
+            return;
+        }
         try {
-            if (!mVerticalGridView.isComputingLayout()) {
-                mAdapter.add(object);
-            }
+            mAdapter.clear();
+            mAdapter.addAll(0, rows);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
